The account service client builds its form posts by hand: the mobile registration call concatenates field names, equals signs, ampersands and encoded values into one string and repeats the form content type inline. Every further form call would copy that pattern and risk a missing separator or an unencoded value. Form posts should be made from plain name and value pairs, with the bytes sent today unchanged.

Today `addMobileNumber` hands `call` two things it assembles itself: the literal content type "application/x-www-form-urlencoded" and a body built by concatenation, "number=" + Uri.encode(number) + "&zip=" + Uri.encode(zip). The rest of the program also posts to the account service through `call`; `EmailPostRequest` posts to the system's "/email" path. Every such caller has to repeat the content type and the encoding and joining by hand. Nothing in `call` knows what a form is. It only sees a content type string and a body, so a forgotten `Uri.encode` or a stray "&" would go out as it stands.

I want one static method on the class that takes a path and the form fields as alternating names and values, encodes each one, joins the pairs with "&", and passes the result to `call` with the form content type. `addMobileNumber` then says only which fields it sends: "number" with the number and "zip" with the postal code. I considered changing `call` itself to take the fields, but `call` is public and is used both for GETs with a null body and by other classes with their own bodies. Its signature and its null-body-means-GET rule have to stay as they are. A separate entry point on top of it leaves every existing caller alone. I also considered a map parameter, but varargs pairs keep the field order fixed and need no extra imports.

The body must not change, because the service parses it. For number "5550000015" and zip "78701", the present lines send "number=5550000015&zip=78701". The new method encodes "number" to "number", appends "=", the encoded number, then "&zip=78701", so it produces the same string. A number like "+1 555" is encoded by `Uri.encode` to "%2B1%20555" in both versions. Names are encoded too, which changes nothing for plain names like these and keeps odd names safe. A null value gives "null" through `StringBuilder.append`, just as the present concatenation of `Uri.encode(null)` does, so that case is also identical.

An odd number of fields is a programming error. There is no sensible body to build for it, so the method throws `IllegalArgumentException` before any connection opens. An empty field list yields an empty, non-null body. That still goes through `call` as a POST, which matches what `call` does for any non-null body. Status handling, the exception text for non-200 answers, and the returned stream all come from `call` unchanged, and `addMobileNumber` keeps its signature and its javadoc. The existing tests that register "5550000015" with "78701" should pass as before. A useful extra check is that an odd-length field list throws, and that the two-pair body comes out as "number=…&zip=…" in that order.

Other form posts, probably including the email request, can move to the new method later on their own. Nothing outside this class has to change now.

@@ -36,8 +36,7 @@
 	 */
 	public InputStream addMobileNumber(String systemID, String number, String zip)
 			throws IOException {
-		return call(systemPath(systemID) + "/mobiles", "application/x-www-form-urlencoded",
-				"number=" + Uri.encode(number) + "&zip=" + Uri.encode(zip));
+		return postForm(systemPath(systemID) + "/mobiles", "number", number, "zip", zip);
 	}
 
 	public static String systemPath(String systemID) {
@@ -67,6 +66,24 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * POST the fields as a form, given as name and value in turn; returns the answer of a 200 and
+	 * throws otherwise.
+	 */
+	public static InputStream postForm(String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(Uri.encode(fields[i])).append('=').append(Uri.encode(fields[i + 1]));
+		}
+		return call(path, "application/x-www-form-urlencoded", body.toString());
+	}
+
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
